A booking can only say whether it is running right now. When the answer is no, a screen cannot tell a booking that has yet to start from one that is already over. Let a booking report which of the three applies, with the existing ongoing check answering as before.

Today isOngoing takes the current Date and returns startDate < currentDate && currentDate < endDate. That folds two very different situations into one false: a booking that has not begun and a booking that has finished. The booking list adapter already branches on isOngoing, so any screen that wants to treat finished bookings differently probably has to compare the dates itself and choose its own boundaries.

I want one method that returns one of three phases, and I want isOngoing to be derived from it. Separate isUpcoming and isPast checks beside the present one would each read the clock, so a booking asked twice around its start or end could give answers that contradict each other. A single reading with an exhaustive when always yields exactly one phase. The phase is computed on demand and is purely about dates: a cancelled booking still has one, just as isOngoing ignores approvalState now.

The boundaries need care, because the present comparisons are strict on both sides. Testing currentDate <= startDate first makes the exact start still upcoming, and testing currentDate < endDate next makes the exact end already past. What remains in the middle is precisely the old condition, so isOngoing keeps its result at both edges. The end stays endDate rather than endDateInclusive. If startDate and endDate are the same instant, the booking goes from upcoming straight to past and is never ongoing, which is also what the strict comparisons give now.

Take a booking from 10:00 to 12:00. At 09:00 and at 13:00 isOngoing gives false both times, and nothing more can be learned; with the phases these become UPCOMING and PAST, while isOngoing stays false. At 11:00 the phase is ONGOING and isOngoing is true. Since the clock is read inside the method, a test should use dates well before and after now to pin down the three phases, and check that isOngoing is true only for the middle one.

@@ -51,6 +51,9 @@
         return other is Booking && other.id == this.id
     }
 
+    // Where a booking stands in time, whatever its approval state.
+    enum class TimePhase { UPCOMING, ONGOING, PAST }
+
     // Each SerializedName makes Gson map that JSON text to the constant; value holds the same
     // string.
     enum class ApprovalState(val value: String) {
@@ -60,12 +63,21 @@
         @SerializedName("cancelled") CANCELLED("cancelled")
     }
 
-    // Uses the device clock; the strict comparisons mean a booking is not ongoing at exactly
-    // startDate or endDate, and endDate, not endDateInclusive, bounds it.
-    fun isOngoing(): Boolean {
+    // Uses the device clock; a booking is still upcoming at exactly startDate and already past at
+    // exactly endDate, and endDate, not endDateInclusive, bounds it.
+    fun timePhase(): TimePhase {
         val currentDate = Date()
 
-        return startDate < currentDate && currentDate < endDate
+        return when {
+            currentDate <= startDate -> TimePhase.UPCOMING
+            currentDate < endDate -> TimePhase.ONGOING
+            else -> TimePhase.PAST
+        }
+    }
+
+    // False at exactly startDate or endDate, as timePhase() draws the bounds.
+    fun isOngoing(): Boolean {
+        return timePhase() == TimePhase.ONGOING
     }
 
     // False only for approved bookings whose bookable needs no approval; a PENDING booking always
